An interceptor cannot hand a request on to the interceptors after it. If it calls proceed on the chain it receives, iteration starts again from the lowest priority. That reaches the same interceptor again and recurses until the stack overflows. So every interceptor has to answer on its own or give up. It cannot wrap, inspect or veto what the later interceptors produce.

The chain should support delegation. A call to proceed from inside an interceptor should consult only the interceptors with a higher priority number, and each one should run at most once per request. A top-level or nested intercept call should still try the whole chain from the start.

Today proceed always walks the entire interceptors map in ascending key order. It hands `this` to each interceptor and stops at the first non-null WebResourceResponse. The chain object is the only handle an interceptor gets, and proceed is public on it. The natural way for an interceptor to delegate is chain.proceed(chain.getRequest()). Nothing in proceed knows that it is being called from inside an interceptor, so it restarts at the lowest priority.

Take interceptors A at priority 10 and B at priority 20, where A calls proceed. Under the present lines A is entered again, calls proceed again, and so on until a StackOverflowError. B is never reached. The only safe interceptor today is one that never touches proceed, which makes the chain a plain first-match list rather than a chain.

The missing piece is a per-thread notion of "where am I in the chain". The class already keeps a ThreadLocal for the request and saves and restores it around intercept so that nesting works. I follow the same pattern with a second ThreadLocal holding the position of the interceptor that is currently running on this thread. When proceed finds a position, it iterates interceptors.tailMap(priority, false) instead of the whole map. ConcurrentSkipListMap gives that view directly, and the view keeps the ascending order and the weakly consistent iteration the field comment promises.

I considered storing just an Integer priority in the ThreadLocal, but that leaves a second problem. Suppose A delegates, B returns null, and A then returns null. The outer loop would carry on to B and call it a second time for the same request. To avoid this, the per-thread position is a small frame object holding the priority and a delegated flag. A nested proceed sets the flag on the frame it starts from. After an interceptor returns, the outer loop checks its frame. If the interceptor delegated, the rest of the chain has already been consulted on its behalf, so the loop returns null instead of continuing. A fresh frame per interceptor call keeps the flag from leaking between siblings.

A delegating interceptor may also get a hit from downstream and still return null. That reads as a deliberate veto, so the loop honours it and returns null. If the interceptor returns the downstream response or its own, the result is tagged with the interceptor's name as today. The nested proceed returns an InterceptResult tagged with the downstream name. The delegating interceptor sees that tag, and the outer caller sees whichever interceptor answered at the level it called.

intercept has to reset the position. A nested intercept(r2) inside an interceptor is a new request and should try every interceptor. It saves the current frame, clears it for the duration, and restores it in the finally block alongside the request. Because the nested run starts with no frame, its proceed marks nothing as delegated. The outer interceptor's frame is untouched when control comes back.

The restore logic, remove when the saved value was null and otherwise set it back, is now needed three times: for the request and the frame in intercept, and for the frame around each interceptor call. I pull it into a small static helper rather than repeating the if/else. The frame is restored in a finally around interceptor.intercept(this), so an interceptor that throws does not leave a stale position. A stale position would make a later direct proceed call on the same thread skip interceptors.

Calling proceed directly from outside any interceptor behaves as before. With no frame on the thread it walks the full map, and getRequest still falls back to currentRequest, so that field comment stays true. The existing log text, the null returns for an empty map or no hit, addInterceptor and clear are unchanged. DirectCacheInterceptor only logs with TAG and reads chain.getRequest(). Neither depends on iteration order, so it keeps working.

Again with A at 10 and B at 20, A delegating: proceed from A now iterates {20: B}. If B answers, A receives InterceptResult tagged with B's name, returns B's response, and the outer call returns it tagged with A's name. If B returns null, A gets null and returns null, and the outer loop sees the delegated flag and returns null without calling B again. When A does not delegate and returns null, the loop moves on to B as it always has.

The class comment and the comments on intercept and proceed need updating so they describe delegation and the reset of the position in intercept. Tests should pin down several cases: a delegating interceptor reaches only higher priorities and does not recurse; a downstream miss runs each interceptor once; a veto returns null; nested intercept inside an interceptor sees the full chain; and an interceptor that throws leaves the next intercept on the same thread starting from the lowest priority.

@@ -2,7 +2,9 @@
  * Runs a request through interceptors ordered by integer priority and returns the first response,
  * tagged with the interceptor's name. intercept records the request for the current thread, then
  * proceed calls each interceptor with the chain itself, and the interceptors read the request back
- * through getRequest. A shared instance is available from getInstance.
+ * through getRequest. An interceptor may call proceed on the chain it is given to delegate: only the
+ * interceptors after it (higher priority numbers) are tried, and each runs at most once per request.
+ * A shared instance is available from getInstance.
  */
 package app.webcache.intercept;
 
@@ -26,6 +28,11 @@
      */
     public WebRequestInfo currentRequest;
     private final ThreadLocal<WebRequestInfo> requestOnThread = new ThreadLocal<>();
+    /**
+     * Interceptor currently running on this thread, so that proceed called from inside it resumes
+     * after it instead of starting over.
+     */
+    private final ThreadLocal<Position> positionOnThread = new ThreadLocal<>();
     public static InterceptorChain getInstance() {
         return Holder.instance;
     }
@@ -36,37 +43,58 @@
     }
     @Override
     public InterceptResult intercept(WebRequestInfo request) {
-        // Saving and restoring the previous value lets intercept nest: if intercept(r2) runs
-        // inside intercept(r1) on one thread, getRequest returns r1 again afterwards.
+        // Saving and restoring the previous values lets intercept nest: if intercept(r2) runs
+        // inside intercept(r1) on one thread, r2 tries the whole chain, and getRequest returns r1
+        // and proceed resumes after the running interceptor again afterwards.
         WebRequestInfo previous = this.requestOnThread.get();
+        Position previousPosition = this.positionOnThread.get();
         this.currentRequest = request;
         this.requestOnThread.set(request);
+        this.positionOnThread.remove();
         try {
             return proceed(request);
         } finally {
-            if (previous == null) {
-                this.requestOnThread.remove();
-            } else {
-                this.requestOnThread.set(previous);
-            }
+            restore(this.requestOnThread, previous);
+            restore(this.positionOnThread, previousPosition);
         }
     }
     @Override
     public void clear() {
         this.interceptors.clear();
     }
-    // Returns the first non-null response, trying interceptors in ascending priority order
+    // Returns the first non-null response, trying interceptors in ascending priority order. When
+    // called from inside an interceptor, only the interceptors after it are tried.
     @Override
     public InterceptResult proceed(WebRequestInfo request) {
-        if (!this.interceptors.isEmpty()) {
-            for (Map.Entry<Integer, Interceptor<WebRequestInfo>> entry : this.interceptors.entrySet()) {
+        Position outer = this.positionOnThread.get();
+        Map<Integer, Interceptor<WebRequestInfo>> remaining;
+        if (outer == null) {
+            remaining = this.interceptors;
+        } else {
+            outer.delegated = true;
+            remaining = this.interceptors.tailMap(Integer.valueOf(outer.priority), false);
+        }
+        if (!remaining.isEmpty()) {
+            for (Map.Entry<Integer, Interceptor<WebRequestInfo>> entry : remaining.entrySet()) {
                 Interceptor interceptor = entry.getValue();
+                Position here = new Position(entry.getKey().intValue());
+                this.positionOnThread.set(here);
                 // Interceptors get the chain, not the request argument, and read the request from
                 // getRequest().
-                WebResourceResponse resp = interceptor.intercept(this);
+                WebResourceResponse resp;
+                try {
+                    resp = interceptor.intercept(this);
+                } finally {
+                    restore(this.positionOnThread, outer);
+                }
                 if (resp != null) {
                     Logger.error(TAG, "命中拦截器 ：" + interceptor.getName() + "request url :" + request.getUrl());
                     return new InterceptResult(interceptor.getName(), resp);
+                }
+                if (here.delegated) {
+                    // The interceptor already consulted the rest of the chain through proceed and
+                    // chose not to answer, so the later interceptors are not run a second time.
+                    return null;
                 }
             }
             return null;
@@ -92,6 +120,26 @@
         public static InterceptorChain instance = new InterceptorChain(null);
     }
 
+    /**
+     * Priority of the interceptor running on a thread, and whether it has called proceed.
+     */
+    private static final class Position {
+        final int priority;
+        boolean delegated;
+
+        Position(int priority) {
+            this.priority = priority;
+        }
+    }
+
+    private static <T> void restore(ThreadLocal<T> local, T previous) {
+        if (previous == null) {
+            local.remove();
+        } else {
+            local.set(previous);
+        }
+    }
+
     public InterceptorChain(ChainMarker marker) {
         this();
     }
